Recipient addresses are only checked by the InternetAddress syntax check. The extra check meant to require a name and a domain always says yes. So the class probably accepts a bare "fulano" with no domain at all. It also accepts domains that cannot exist, such as one with a label starting with a hyphen or one ending in a dot. These recipients are only caught later, when the message is sent.

Recipients should be refused up front, when they are built, unless they have a local part and a well-formed domain within the usual size limits. Addresses such as "esfinge@localhost" must keep working.

Today `validateEmail` does three things. It returns false for null or empty input. It builds an `InternetAddress` only to trigger its syntax check, turning an `AddressException` into false. Then it asks `hasNameAndDomain`, which is a stub commented "Nenhuma verificação adicional: qualquer endereço é aceito" and returns true no matter what. So the "name and domain" part of the validation does not exist. Whatever `InternetAddress` tolerates, the constructor of `EmailRecepiant` accepts.

`InternetAddress` is lenient in ways that matter here. As far as I know it accepts local addresses with no domain, so "fulano" probably passes today and becomes a recipient. It does not restrict domain labels to the characters a hostname may use. It also does not enforce the length limits from RFC 5321. None of that is caught until the message reaches the mail server. For a recipient object whose whole job is to hold a deliverable address, that is the wrong moment to find out.

The fix belongs in `hasNameAndDomain`. The name and the call site already say what it is for, and `validateEmail` is static and public, so every caller gets the stricter rule through the same entry point. The constructor already throws `EmailValidationException` when `validateEmail` returns false. That means no new error path is needed: a bad address keeps producing the same exception type with the same argument.

There is a subtlety in what gets passed to the check. Today `hasNameAndDomain` receives the raw string. The raw string may be in the "Nome <a@b>" form, which `InternetAddress` parses happily. If I split that text on '@', the "domain" would be "b>", which would be wrongly rejected. So `validateEmail` should keep the parsed object and hand `parsed.getAddress()` to the check, which is the bare address without the display name. That keeps such inputs accepted, as they are today. The comment above that line currently says the object is used only for its syntax check, so it has to be reworded.

For the split I use the last '@'. A quoted local part can legally contain '@', so the domain always comes after the last one. The check then fails in three cases: when there is no '@' (index -1), when the '@' is the first character (empty local part), or when it is the last character (empty domain). Before any of that, the whole address must be at most 254 characters. That is the usual practical limit derived from the 256-octet path in RFC 5321. I put it in a named constant next to the fields, together with 64 for the local part, 253 for the domain and 63 for a single label. That way the numbers are explained once.

For the local part I do not try to re-implement RFC 5322. `InternetAddress` has already checked the characters, and duplicating that would only create disagreements. I add only what it tends to let through in dot-atom form: no leading dot, no trailing dot, no two consecutive dots. A quoted local part is accepted as long as it is not the empty pair of quotes, since its interior was already checked by the parser. The length limit of 64 applies in both cases.

The domain is where most of the value is. A domain literal such as "[127.0.0.1]" is accepted if it is bracketed and non-empty, because I do not want to refuse something the parser allows and some internal setups use. Any other domain is split on dots with a limit of -1, so empty labels are kept rather than silently dropped. That is exactly what rejects "host.", ".host" and "a..b". Each label must be non-empty and at most 63 characters. It may contain only ASCII letters, digits and hyphens, and it may not start or end with a hyphen.

I considered going further and requiring at least one dot in the domain, that is, a top-level domain. The program sends from "esfinge@localhost" and to "controle@localhost", so a single-label domain must stay valid. Requiring a dot would break the existing sender and recipient for no real gain. I also considered a single large regular expression. The file's style is small, explicit boolean helpers, and separate helpers make it obvious which rule rejected an address. So I split the work into `isValidLocalPart`, `isValidDomain` and `isValidDomainLabel`.

The private `textHasContent` has sat unused behind `@SuppressWarnings("unused")`. It is exactly the emptiness test the new helpers need, for the address as a whole and for each label. Using it lets the annotation go, which is cleaner than writing the null and length test again.

Now the examples. "fulano" today passes null/empty and most likely survives `new InternetAddress`, then `hasNameAndDomain` returns true, so `validateEmail` returns true and a recipient is created. With the new lines, `lastIndexOf('@')` is -1, `hasNameAndDomain` returns false, `validateEmail` returns false, and the constructor throws `EmailValidationException("fulano")`. "esfinge@localhost" today returns true. With the new lines the local part is "esfinge", the domain is "localhost", and the single label has 9 letters with no hyphens at either end, so it still returns true.

A second pair: "fulano@-servidor" probably passes the parser today and is accepted. With the new lines its only label starts with '-', so it is refused. "fulano@" probably already fails inside `InternetAddress` because the domain is missing. If it somehow got through, the new check would still refuse it, since the '@' is the last character. Either way the existing expectation that this constructor call fails keeps holding.

On edge cases, `domain.charAt(0)` is safe because the '@' position check already guarantees a non-empty domain. `split` with -1 never returns an empty array for a non-empty string. The quoted-local-part branch checks the length before reading the last character. Non-ASCII domain letters are rejected, because the label check is deliberately ASCII-only. Internationalised domains would have to be passed in their ASCII form. That is a tightening, but it matches what hostnames on the wire are.

Callers see one kind of change: some addresses that used to be accepted now make `validateEmail` return false and the constructor throw `EmailValidationException`. Nothing else moves. The default type stays 1, `getRecepiantType` keeps its mapping, and `getEmail` still parses the stored string. The file header and the constructor comment describe what is refused, so both need a sentence about the local part and domain. The `validateEmail` Javadoc should list the rules too.

A test should pin down several things. "esfinge@localhost" and "Controle <controle@localhost>" are accepted. "fulano", "fulano@-host", "fulano@host.", "a..b@host" and a 65-character local part are refused. A quoted local part such as "\"a b\"@host" and a bracketed literal domain keep passing. It should also check that a label of exactly 63 characters passes while 64 fails, so the boundaries on the constants are fixed.

@@ -2,7 +2,9 @@
  * Holds one e-mail recipient: address, optional display name and a numeric delivery type that
  * getRecepiantType maps to JavaMail's TO, CC or BCC. SendMaill reads the type and builds an
  * InternetAddress from the address for each recipient it adds to a message. validateEmail is
- * static, so it also works without an instance.
+ * static, so it also works without an instance. Besides the syntax check done by InternetAddress,
+ * validateEmail requires a local part and a domain separated by '@' and checks their lengths and
+ * characters, so addresses without a domain or with malformed domain labels are refused.
  */
 package br.gov.sc.tce.esfinge.util.email;
 
@@ -21,6 +23,12 @@
 	private String receptantName;
 	private int recepiantType;
 
+	// Limites de tamanho de um endereço de e-mail (RFC 5321)
+	private static final int MAX_ADDRESS_LENGTH = 254;
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
 	/**
 	 * Construtor
 	 * 
@@ -29,7 +37,8 @@
 	 * @throws EmailValidationException
 	 */
 	public EmailRecepiant(String emailAddress) throws EmailValidationException {
-		// An address that validateEmail refuses (null, empty or malformed) is not accepted.
+		// An address that validateEmail refuses (null, empty, malformed, or lacking a valid local
+		// part and domain) is not accepted.
 		this.emailAddress = emailAddress;
 		if (!validateEmail(this.emailAddress))
 			throw new EmailValidationException(emailAddress);
@@ -117,7 +126,9 @@
 	}
 
 	/**
-	 * Valida o e-mail informado
+	 * Valida o e-mail informado. Além da sintaxe verificada pelo InternetAddress, exige uma
+	 * parte local e um domínio separados por '@', respeitando os limites de tamanho; cada rótulo
+	 * do domínio deve conter apenas letras, dígitos e hífens, sem hífen no início ou no fim.
 	 * 
 	 * @param aEmailAddress
 	 * @return boolean - true: e-mail é válido;  false : email é inválido
@@ -131,10 +142,11 @@
 		}
 		boolean result = true;
 		try {
-			// Used only for its syntax check: the constructor throws AddressException on malformed
-			// input, which becomes false.
-			new InternetAddress(aEmailAddress);
-			if (!hasNameAndDomain(aEmailAddress)) {
+			// The constructor throws AddressException on malformed input, which becomes false. It
+			// tolerates addresses without a domain, so the bare address it extracts (without the
+			// display name) is checked further.
+			InternetAddress parsed = new InternetAddress(aEmailAddress);
+			if (!hasNameAndDomain(parsed.getAddress())) {
 				result = false;
 			}
 		} catch (AddressException ex) {
@@ -143,12 +155,75 @@
 		return result;
 	}
 
-	// Nenhuma verificação adicional: qualquer endereço é aceito
+	/**
+	 * Verifica se o endereço possui uma parte local e um domínio válidos, separados pelo último '@'.
+	 */
 	private static boolean hasNameAndDomain(String aEmailAddress) {
-		return true;
-	}
-
-	@SuppressWarnings("unused")
+		if (!textHasContent(aEmailAddress)
+				|| aEmailAddress.length() > MAX_ADDRESS_LENGTH) {
+			return false;
+		}
+		int at = aEmailAddress.lastIndexOf('@');
+		if (at <= 0 || at == aEmailAddress.length() - 1) {
+			return false;
+		}
+		String localPart = aEmailAddress.substring(0, at);
+		String domain = aEmailAddress.substring(at + 1);
+		return isValidLocalPart(localPart) && isValidDomain(domain);
+	}
+
+	private static boolean isValidLocalPart(String localPart) {
+		if (localPart.length() > MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
+		// Parte local entre aspas: a sintaxe interna já foi verificada pelo InternetAddress
+		if (localPart.length() >= 2 && localPart.charAt(0) == '"'
+				&& localPart.charAt(localPart.length() - 1) == '"') {
+			return localPart.length() > 2;
+		}
+		if (localPart.startsWith(".") || localPart.endsWith(".")
+				|| localPart.indexOf("..") >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidDomain(String domain) {
+		if (domain.length() > MAX_DOMAIN_LENGTH) {
+			return false;
+		}
+		// Literal de endereço, como [127.0.0.1]
+		if (domain.charAt(0) == '[') {
+			return domain.length() > 2
+					&& domain.charAt(domain.length() - 1) == ']';
+		}
+		String[] labels = domain.split("\\.", -1);
+		for (int i = 0; i < labels.length; i++) {
+			if (!isValidDomainLabel(labels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidDomainLabel(String label) {
+		if (!textHasContent(label) || label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean textHasContent(String text) {
 		if (text == null)
 			return false;
